The animation queue on skeleton actors holds just one follow-up animation, and it never empties. After the queued animation starts, its name stays queued, so when it ends the actor keeps re-requesting it and the completion callback passed alongside it never runs. The same animation cannot follow itself, and a pooled actor keeps the previous owner's queue and callback.

Actors need real sequences: several one-shot animations in order, an optional loop on the last, and a callback once the last ends. Adding to or clearing the queue should work too. Reuse from the pool starts clean.

Today the actor keeps a single pending animation in the public field queuedAnimation, with its loop flag in queuedLoop and a completion callback in onComplete. Every act advances the Spine state, poses the skeleton and then checks whether currentTrack is a finished one-shot track. If queuedAnimation is not empty it calls applyAnimation with that name, queuedLoop and force false. Otherwise it runs onComplete and nulls it. The comment in that block already admits the flaw: queuedAnimation is never cleared.

The consequences follow directly. Take setAnimationQueue("bite", false, "head3", false, cb, false). Bite plays once. When it ends, head3 starts and queuedAnimation is still "head3". When head3 ends, the branch tests queuedAnimation first, finds it non-empty and calls applyAnimation(0, "head3", false, false). That returns at once because the name equals currentAnimation. It does so again on every frame afterwards, so the else branch holding cb is never reached. Any caller that combines a next animation with a callback silently loses the callback.

The second example is playAnimationWithNext("bite", "bite", false). When the first bite ends, the unforced applyAnimation sees the same name and returns, so the second bite never plays. There is also no way to express more than one follow-up. A worm that wants bite, then a flourish, then head3 has to chain callbacks by hand.

My fix makes the queue a real queue. queuedAnimation keeps its name and stays public, but its meaning becomes "the next animation to start, or the empty string". Animations after it wait in a private libGDX Array<String>. The file already depends on com.badlogic.gdx.utils through FloatArray, so Array is a natural fit and needs only one import.

queuedLoop stays as one flag that applies to the last queued animation only. I considered storing a loop flag for each step, but a looping intermediate step is useless. A looping track never counts as finished in act's check, so everything behind it would wait forever. Making every step but the last play once gives the same reach with no extra state.

Advancing moves into a small private method called from the branch in act. It takes the current queuedAnimation, works out whether anything follows it, and promotes the next waiting name into queuedAnimation, or the empty string if nothing waits. Then it starts the taken animation. The loop flag is queuedLoop only for the final step. That start is forced. The name was just taken off the queue, so a repeated name is a deliberate request and should replay rather than be swallowed by the unchanged-name shortcut.

With this, the first example runs bite, then head3 with queuedAnimation already "", then cb once when head3 ends. The second example plays bite twice. For the existing caller pattern playAnimationWithNext("bite", "head3", false), the outcome is the same as today. Head3 differs from bite, so forcing makes no difference. After head3 ends there is no callback, so nothing further happens. The only change is that the pointless per-frame applyAnimation call disappears.

setAnimationQueue stays the single entry point that the existing play methods go through. It now also empties the waiting list before it stores next, so a new request replaces the whole sequence rather than just its head. Its doc comment has to say two things. Animations added later are part of what gets replaced. When next is set and does not loop, complete now runs after next ends. That second point is a behaviour change a caller can notice, but today that combination simply never fires, so nothing can depend on the old result. The existing note that the queue is replaced even when applyAnimation skips an unchanged request stays true and stays in the comment.

On top of that I add public operations that callers name directly. playAnimationSequence(Runnable complete, boolean loopLast, String... animations) plays the names in order and runs complete after the last one-shot ends. With loopLast the last one loops instead, and complete never runs, which the comment states. An empty array has nothing sensible to play, so it throws IllegalArgumentException, the exception act already uses. The first animation of a sequence is forced, because asking for a sequence means starting it from the beginning. When the array holds a single name, loopLast applies to that first animation directly.

queueAnimation(String, boolean) appends one name to the end, and its loop flag becomes the new queuedLoop. The step that was last before it then plays once, which matches the rule above. If no animation has been set yet, currentTrack is null and act would never reach the queue, so the name starts right away instead. clearAnimationQueue drops everything pending and leaves the current animation and onComplete alone. onComplete then fires when the current one-shot ends, or on the next act if it already has. getQueuedAnimationCount reports what still waits, not counting the animation that is playing.

I chose not to use Spine's own track queuing through AnimationState.addAnimation, or a state listener. Entries queued inside Spine would change the playing animation without applyAnimation knowing. currentTrack would point at a finished entry, currentAnimation would hold a stale name, and the per-pair mix that applyAnimation sets from currentAnimation would be wrong. Listener callbacks also fire from inside update, and a listener that sets new animations there would re-enter the state. Polling in act after the skeleton is posed keeps all switches in one place, where they already happen.

reset must clear the queue and onComplete as well as currentAnimation. Otherwise an actor taken from the pool could start its previous owner's follow-up, or run a callback that belongs to an object that no longer exists. I leave currentTrack alone, because isTrackComplete is public and dereferences it.

Edge cases worth a thought: a zero-length animation counts as complete on the next act, so the queue advances one step per frame and never skips one. queueAnimation behind a looping animation never starts, and its comment says so. An intermediate step that shares a name with its predecessor replays because the start is forced. After the last queued step starts, queuedLoop keeps its value, which is harmless because nothing reads it until the queue is refilled, and every refill path sets it again. The header comment and the comment in act describe the old single-slot behaviour, so both need rewording.

A test should pin down four things. A callback passed together with next runs exactly once after next ends. A sequence of three one-shot names plays in order, and the callback fires only after the third. A repeated name in a sequence replays. After reset the count is zero and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Drives a Spine skeleton as a world actor. loadSkeleton builds the skeleton and its animation
- * state. Each act advances the state and poses the bones; when a non-looping track ends, it either
- * starts the queued animation or runs the completion callback once. The transform overrides copy
+ * state. Each act advances the state and poses the bones; when a non-looping track ends, it starts
+ * the next queued animation or, once the queue is empty, runs the completion callback once. Queued
+ * animations are taken off the queue as they start. The transform overrides copy
  * the position to the skeleton and the rotation and scale to its root bone, which keeps actor and
  * skeleton in step. loadSkeleton must run before act, draw, the size getters or these setters,
  * since all of them dereference skeleton or animationState.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -31,10 +33,18 @@
     public Skeleton skeleton;
     public AnimationState animationState;
     public String currentAnimation = "";
+    /**
+     * Next animation to start when the current one-shot animation ends, or "" when nothing is
+     * queued. Animations after it wait in followingAnimations.
+     */
     public String queuedAnimation = "";
+    /** Animations that play after queuedAnimation, in order. */
+    private final Array<String> followingAnimations = new Array<String>();
     String skeletonName;
     AnimationState.TrackEntry currentTrack;
+    /** Loop flag of the last queued animation; the ones before it always play once. */
     public boolean queuedLoop = false;
+    /** Runs once after the last queued one-shot animation ends. */
     public Runnable onComplete;
 
     static SkeletonRenderer createRenderer ()
@@ -61,6 +71,19 @@
         this.currentAnimation = animation;
     }
 
+    /**
+     * Starts queuedAnimation and moves the next waiting animation up. Only the last animation of
+     * the queue uses queuedLoop; the ones before it play once, since a looping track never ends
+     * and would hold back the rest. The start is forced so the same name can follow itself.
+     */
+    private void startNextQueued()
+    {
+        String next = queuedAnimation;
+        boolean last = followingAnimations.size == 0;
+        queuedAnimation = last ? "" : followingAnimations.removeIndex(0);
+        applyAnimation(0, next, last && queuedLoop, true);
+    }
+
     @Override
     public void reset()
     {
@@ -68,6 +91,10 @@
         // Clearing the name lets the first request after reuse from the pool play even when it
         // matches the last animation.
         currentAnimation = "";
+        // A reused actor starts with no pending animations and no callback left over from its
+        // previous use.
+        clearAnimationQueue();
+        onComplete = null;
     }
 
     @Override
@@ -87,10 +114,10 @@
         // callback.
         if(currentTrack != null && isTrackComplete() && !currentTrack.getLoop())
         {
-            // queuedAnimation is not cleared, so when the queued animation also ends,
-            // applyAnimation sees the same name and ignores it.
+            // Each queued animation is taken off the queue as it starts, so the callback runs
+            // once the last one-shot animation of the sequence has ended.
             if(!queuedAnimation.equals(""))
-                applyAnimation(0, queuedAnimation, queuedLoop, false);
+                startNextQueued();
             else if(onComplete!=null)
             {
                 onComplete.run();
@@ -137,11 +164,13 @@
     { setAnimationQueue(animationName, loop, "", false, null, false); }
 
     /**
-     * The queue and callback are replaced even when applyAnimation skips an unchanged, unforced
-     * animation.
+     * The queue, including animations added with queueAnimation, and the callback are replaced
+     * even when applyAnimation skips an unchanged, unforced animation. When next is set and does
+     * not loop, complete runs after next ends.
      */
     public void setAnimationQueue(String animationName, boolean loop, String next, boolean nextLoop, Runnable complete, boolean forceSet)
     {
+        followingAnimations.clear();
         this.queuedAnimation = next;
         this.queuedLoop = nextLoop;
         this.onComplete = complete;
@@ -150,6 +179,45 @@
 
     public void playAnimationLooped(String animationName, boolean loop, boolean forceSet)
     { setAnimationQueue(animationName, loop, "", false, null, forceSet); }
+
+    /**
+     * Plays the given animations in order, each once, and runs complete after the last one ends.
+     * With loopLast the last animation keeps looping instead, and complete never runs. The first
+     * animation is always started from its beginning, even if it is already playing. Replaces any
+     * queue and callback set before.
+     */
+    public void playAnimationSequence(Runnable complete, boolean loopLast, String... animations)
+    {
+        if(animations.length == 0)
+            throw new IllegalArgumentException("animation sequence cannot be empty.");
+        followingAnimations.clear();
+        for(int k = 2; k < animations.length; k++)
+            followingAnimations.add(animations[k]);
+        this.queuedAnimation = animations.length > 1 ? animations[1] : "";
+        this.queuedLoop = loopLast;
+        this.onComplete = complete;
+        applyAnimation(0, animations[0], animations.length == 1 && loopLast, true);
+    }
+
+    /**
+     * Appends animationName to the end of the queue; loop now applies to it, and the animation
+     * that was last before it plays once. Queued animations start only when a one-shot animation
+     * ends, so nothing queued behind a looping animation ever plays. With no animation set yet,
+     * animationName starts right away. The callback is left as it is.
+     */
+    public void queueAnimation(String animationName, boolean loop)
+    {
+        if(currentTrack == null)
+        {
+            applyAnimation(0, animationName, loop, false);
+            return;
+        }
+        if(queuedAnimation.equals(""))
+            queuedAnimation = animationName;
+        else
+            followingAnimations.add(animationName);
+        queuedLoop = loop;
+    }
 
     @Override
     public void moveBy (float x, float y) {
@@ -174,6 +242,23 @@
         return currentTrack.isComplete();
     }
 
+    /**
+     * Drops every queued animation. The current animation keeps playing, and onComplete, if set,
+     * runs once the current animation has ended, provided it does not loop.
+     */
+    public void clearAnimationQueue()
+    {
+        queuedAnimation = "";
+        queuedLoop = false;
+        followingAnimations.clear();
+    }
+
+    /** Number of animations still waiting to start, not counting the one playing. */
+    public int getQueuedAnimationCount()
+    {
+        return queuedAnimation.equals("") ? 0 : 1 + followingAnimations.size;
+    }
+
     public void setSkin(String skin) {
         skeleton.setSkin(skin);
     }
